Calling dismiss() on a dialog built on BaseDiffInjectDialogFragment after the fragment state has been saved, for example when a login reply arrives while the app is in the background, loses the request. The framework refuses the removal, the exception is dropped, and the dialog can be back on screen when the user returns. Such a dismissal should take effect when the fragment starts again, still without an exception reaching the caller. It is fine that the dialog and its dismiss callback then finish on return instead of during the call. Dismissing before the state is saved must work as it does now.

The present dismiss() is a bare try around super.dismiss() with an empty catch. That suits callers who do not want a crash, but it treats every failure as if nothing were left to do. One failure is quite ordinary: the framework will not commit a normal fragment transaction once the state of the fragment manager is saved, and it throws an IllegalStateException. Here that exception vanishes, and the request to close the dialog vanishes with it.

The refusal also comes late inside the framework method. DialogFragment first marks itself as dismissed and closes its window, and only then asks for the fragment to be removed. When that last step throws, the fragment is still in the manager but believes it is already gone. On the next start the framework shows the window of a fragment it still holds, so the dialog comes back. A second dismiss() then probably returns at once because of the mark, which leaves the user with a dialog that code can no longer close in the normal way.

Subclasses such as RefreshTokenPwdLoginFragment and RefreshTokenVerifyLoginFragment show messages taken from a resource object, so they probably react to replies that can land at any time, including after the user has switched away. A base class that silently loses the dismissal is the wrong place for the problem to stay, since no subclass gets any sign that it happened.

Retrying after the catch would be the obvious repair, but the mark set by the failed attempt defeats it: the second super.dismiss() would do nothing. So the decision has to come before the framework method is entered. Fragment offers isStateSaved(), which answers the very question the transaction check asks. If it is true, I record the request in a boolean and return without touching the superclass, so the fragment stays consistent until the request can be honoured.

The other route the class suggests is to send such calls to dismissAllowingStateLoss(). I prefer not to. The two methods exist side by side so that a caller can choose whether state loss is acceptable, and turning one into the other takes that choice away. When the dialog was added with a back stack entry, the state-loss variant may also be refused in some library versions. Waiting for a moment when the ordinary removal is allowed avoids both questions, and dismissAllowingStateLoss() stays as it is.

The right moment is onStart(). The fragment manager clears its saved flag before it starts its fragments, so the ordinary commit is accepted there. The order inside the method matters: super.onStart() is what shows the dialog window, so the pending dismissal has to follow it, or the window would be shown again after being closed. Both happen within the same call, so the user should not see the dialog drawn in between.

Take a dialog that is on screen with isStateSaved() false. Today dismiss() goes straight to super.dismiss(); with the new check it reaches the same call through a private helper, with the same catch, so the outcome is equal. Now take isStateSaved() true. Today super.dismiss() runs, throws, the catch drops it, and the fragment remains. With the change mDismissPending becomes true and nothing else happens; at the next onStart() the field goes back to false, super.dismiss() runs with the state no longer saved, and the fragment is removed.

The helper is private for a reason beyond tidiness. If onStart() called dismiss() itself, a subclass that overrides dismiss(), perhaps to report a statistic, would run its extra work twice for one request. Calling the helper keeps it at one. A fragment that was never attached has no manager, so isStateSaved() is false and the call takes the old path, where any exception is still swallowed.

The flag must not outlive its purpose. If a request is pending and the fragment is destroyed without starting again, the same object could later be shown once more and would close itself immediately. Resetting the field in onDestroy() prevents that. There is a limit I accept: the state is already saved by the time the request usually arrives, so a new instance built from that state after the process is killed knows nothing of it and can still show the dialog. That case is no worse than now, and the field comment says so. Callers can notice one shift in timing: the window and the dismiss callback now finish on return, not during the call.

A test should move a host activity to the stopped state, call dismiss(), check that nothing is thrown and that the fragment is still added, then bring the host back and check that the fragment is gone and its dialog is not showing. A second case should dismiss while resumed and expect removal once pending transactions have run. A third should leave a request pending, destroy the fragment, show the same instance again and expect it to stay open.

@@ -2,8 +2,9 @@
  * Dialog fragment base that injects its members through DiffInject on attach and gives subclasses
  * shared helpers: toasts, statistics upload and a cached navigation wrapper. The overrides of
  * dismiss, dismissAllowingStateLoss and onDestroyView wrap the framework calls in try blocks, so
- * exceptions from them do not reach callers. Activity results received here are passed on to every
- * child fragment.
+ * exceptions from them do not reach callers. A dismiss that arrives after the state is saved is put
+ * off until the fragment starts again. Activity results received here are passed on to every child
+ * fragment.
  */
 package com.platform.usercenter.ui.base;
 
@@ -32,13 +33,33 @@
 
     private static final String TAG = "BaseDiffInjectDialogFragment";
     private PlatformNavController mPlatformNavController;
+    /**
+     * True while a dismissal waits for the next onStart. It lives in this instance only, so a
+     * fragment recreated from saved state starts without it.
+     */
+    private boolean mDismissPending;
 
     /**
-     * Any exception from the framework dismiss is caught and dropped, so callers never see a
-     * failure here.
+     * Closes the dialog. Once the state of the fragment manager is saved, the framework refuses the
+     * removal, so the request is kept and carried out in onStart. Callers never see a failure here
+     * in either case.
      */
     @Override
     public void dismiss() {
+        if (isStateSaved()) {
+            // super.dismiss() would mark the fragment as dismissed before its removal is refused,
+            // and a later retry would then do nothing. So it is not called at all here.
+            mDismissPending = true;
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Any exception from the framework dismiss is caught and dropped. Kept apart from dismiss so
+     * that a late dismissal does not run a subclass override of dismiss a second time.
+     */
+    private void dismissNow() {
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -88,6 +109,19 @@
         DiffInject.getInstance().inject(this);
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so a dismissal put off by
+     * dismiss is carried out here. It comes after super.onStart, which shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissNow();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
@@ -95,6 +129,16 @@
         } catch (Exception e) {
             UCLogUtil.i(TAG, "super.onDestroyView() Exception:" + e);
         }
+    }
+
+    /**
+     * Drops a dismissal that was never carried out, so that the same instance can be shown again
+     * without closing at once.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDismissPending = false;
     }
 
     /**
